When the server rejects a new meeting with HTTP 400, the job drops straight to a 40-minute meeting, so a two-hour booking can lose more time than necessary. Code creating the job should be able to choose which shorter lengths are tried, with 40 minutes remaining the default. A length that leaves the meeting unchanged should not trigger another request, since that only repeats the rejected one.

Today `sendRequest` sends `requestData` and, if the response code is 400, sends a copy whose `end` is capped at 40 minutes. That cap is written into the retry itself, so whoever constructs the job has no say in it. A 10:00 to 12:00 meeting that is rejected goes directly to an end of 10:40, even if the server would have accepted 11:30. The retry also never checks whether the cap changes anything. For a meeting from 10:00 to 10:30, a 40-minute cap should leave the end at 10:30, so the second call carries the same data that was just refused.

I want the lengths to be a constructor parameter, `retryDurations`, in milliseconds because `request.duration` already takes its cap in that unit. Its default is a list holding only the 40-minute value. `OnlineMeetingFactory` constructs the job as `WebExMeetingCreateJob(request, factory)`, and with the new parameter last and defaulted, that call still compiles and keeps the 40-minute fallback. I prefer this to hard-coding an intermediate length, because nothing here tells me which lengths a given account is allowed, and a fixed extra step would cost every caller one more request whenever the meeting shortened to that length was refused too.

The single conditional becomes a loop over the lengths that stops at the first response whose code is not 400. I sort the lengths in descending order, so the longest meeting the server accepts wins, whatever order the caller lists them in. With 90 and 40 minutes configured, the 10:00 to 12:00 meeting is tried again ending 11:30, and ending 10:40 only if 11:30 also gets a 400. With the default list it goes to 10:40, exactly as now.

To avoid repeating a refused request, I compare each shortened copy with the last request sent and skip it when the two are equal. `requestData` already offers `copy`, so it is probably a data class and `==` compares its values; that is worth checking. I compare whole requests rather than the planned length because `request.duration` decides the final end. The visible consequence is that the rejected 10:00 to 10:30 meeting now returns its first 400 response after one call instead of two. Only the end differs between attempts, so skipping an equal request loses no useful variation. An empty list switches the fallback off, and when every length is refused the last response is returned, so a final 400 still reaches the caller. The opening file comment says the request is resent once, which no longer holds for longer lists, so it has to change too.

Tests should use a fake service that records the ends it receives. They should pin down the default sequence of 12:00 then 10:40, the 90 and 40 minute sequence given in either order, and a stop as soon as 11:30 is accepted. They should also check that a rejected 30-minute meeting produces one call, and that a first response other than 400 is returned without a retry.

@@ -1,6 +1,6 @@
 /*
  * Creates a WebEx meeting from an OnlineMeetingArg. sendRequest builds a WebExMeetingRequest and
- * sends it through the service from createWebex, and resends it once with a shorter end if the
+ * sends it through the service from createWebex, and resends it with a shorter end while the
  * server answers HTTP 400. createResult maps the returned data into an OnlineMeetingResult that
  * carries the WebEx dial-in details.
  */
@@ -21,6 +21,9 @@
 class WebExMeetingCreateJob(
     val request: OnlineMeetingArg,
     factory: DomainFactory,
+    // Maximum meeting lengths in milliseconds to fall back to when the server answers HTTP 400.
+    // They are tried from longest to shortest, and an empty list turns the fallback off.
+    private val retryDurations: List<Long> = listOf(TimeUnit.MINUTES.toMillis(40)),
 ) : AbstractMeetingJob<WebExMeetingResponse, OnlineMeetingResult>(factory) {
 
     override fun sendRequest(account: OnlineMeetingAccount): Response<WebExMeetingResponse> {
@@ -47,20 +50,27 @@
             recurrence = request.recurrenceRule,
         )
 
-        val response = service.createMeeting(requestData).execute()
+        var lastRequest = requestData
+        var response = service.createMeeting(lastRequest).execute()
 
-        // A rejected request is retried with a shorter meeting
-        return if (response.code() == 400) {
-            // The retry changes only end, capped at 40 minutes, so a 10:00 to 12:00 meeting is
-            // resent ending 10:40. The second response is returned whatever its code.
-            service.createMeeting(
-                requestData.copy(
-                    end = request.duration(TimeUnit.MINUTES.toMillis(40), timezone),
-                )
-            ).execute()
-        } else {
-            response
+        // A rejected request is retried with shorter meetings. Each retry changes only end, so with
+        // a cap of 40 minutes a 10:00 to 12:00 meeting is resent ending 10:40. The last response is
+        // returned whatever its code.
+        for (maxDuration in retryDurations.sortedDescending()) {
+            if (response.code() != 400) {
+                break
+            }
+            val shorterRequest = requestData.copy(
+                end = request.duration(maxDuration, timezone),
+            )
+            // The meeting already fits this cap, so the server would get the rejected data again
+            if (shorterRequest == lastRequest) {
+                continue
+            }
+            lastRequest = shorterRequest
+            response = service.createMeeting(lastRequest).execute()
         }
+        return response
     }
 
     override fun createResult(data: WebExMeetingResponse?): OnlineMeetingResult? {
